The new-password screen can get stuck or fail silently. If no reply to the reset request ever arrives, the spinner stays up, and cancelling it still leaves the button dead, so the user has to leave the screen. If a reply arrives but cannot be read, the user sees nothing, and a missing reply body may crash the screen. The screen should give up on a request that goes unanswered for a while and let the user try again. It should tell the user in each of these failure cases instead of only logging.

Today a valid click makes `nextBtn` unclickable, shows a cancellable `KProgressHUD` and calls `ForgotPassword`. That method registers the `forgetpassword` receiver for the "apiuser/ForgetPassword" action and hands the parameters to `CallAPI.GetDataWithParam`. Only `onReceive` ever undoes that state: it unregisters itself, dismisses `hud` and makes the button clickable again. The comment in the click handler says this outright. The button stays unclickable until the receiver runs, even if the user cancels the spinner.

That single exit causes the whole problem. If the broadcast never comes, nothing ends the request. The receiver stays registered and the button stays disabled. Cancelling the spinner only hides it. The user is left on a screen with a dead button, and the only way out is to leave and redo the verification step.

The second problem is the reply that does arrive but is not what the parser expects. A body that is not JSON, or one missing "Response", "status" or "message", throws `JSONException`, and the catch only calls `printStackTrace`. The button is re-enabled, but nothing tells the user that the attempt failed. A null "response" extra is worse. `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the catch would not cover it and the app would crash inside `onReceive`.

I want one place that ends a pending request, so the reply path and a new timeout path cannot drift apart. A private `finishPendingRequest` clears a `requestPending` flag, removes the scheduled timeout, unregisters `forgetpassword`, dismisses `hud` if it is showing and makes `nextBtn` clickable. `onReceive` calls it before parsing anything, just as the current code unregisters and re-enables before parsing. Whatever the body holds, the button is usable again once the reply is in.

The timeout is a `Runnable` posted on a main-looper `Handler` for `RESET_TIMEOUT_MS`, which I set to 30000. When it fires while a request is still pending, it calls `finishPendingRequest` and shows an alert saying no reply came from the server. `ForgotPassword` sets `requestPending`, clears any stale callback and posts the timeout before calling `CallAPI`. If a reply ever arrived synchronously, it would find the timeout already scheduled and remove it. Even if the order were reversed, the stale runnable would still find `requestPending` false and return. A new `android.os.Handler` and `android.os.Looper` import is all this needs.

I considered hooking the spinner's cancel into the same exit, so that backing out of the spinner frees the button at once. The click-handler comment records a deliberate choice, though: a second request must not start from this button while one is pending. With a timeout in place that choice stays sound, because the wait now has an upper bound. So I keep the rule and only reword that comment. The button now stays unclickable until the reply arrives or the timeout gives up, not until the receiver runs.

The late reply is the edge case that needs thought. After the timeout fires, the receiver is unregistered, so a broadcast sent later with the same action is simply not delivered. A broadcast that was already queued when the timeout ran could still reach `onReceive`, depending on how the broadcast manager hands out queued intents. For that, `onReceive` first returns when `requestPending` is false. The cost is real but acceptable. If the server did change the password and its reply was merely slow, the user sees "no reply" and does not get logged in automatically. A retry then goes to the server with the same code, and whatever the server answers comes back as an ordinary message through the existing else branch. `CallAPI` probably has its own network timeout. If it is longer than 30 seconds, this case is more likely, and that is worth checking before settling the number.

For the body itself, a null or empty "response" extra now ends in an alert saying the server reply could not be read, and the receiver returns before touching `JSONObject`. That removes the probable crash on null. An empty string would have thrown `JSONException` anyway, but it makes more sense to report it in the same early check. The `JSONException` catch keeps `printStackTrace` and also shows that same alert. The comment above the parse no longer claims the exception only prints a stack trace.

All the alerts share one look: title "توجه", `tfNormal` text, `tfBold` title, right gravity, the notification icon and a red background. So a private `showAlert(String)` builds exactly the chain that the server-message branch uses today. The else branch now calls it with `Forgetpassmsg`, which yields the same alert as before. The two new messages are Persian like the rest of the screen's text and sit as constants next to the fields. I leave the two validation alerts in the click handler alone, since they are not part of the request lifecycle.

`onDestroy` has to cover the new timer as well. If the activity goes away mid-request, the posted runnable must not fire later and try to show an alert from a destroyed activity, and the spinner should not outlive its window. So `onDestroy` clears `requestPending`, removes the callback and dismisses `hud` if it is showing, then unregisters the receiver as it already does. Unregistering a receiver that the reply or the timeout already removed is harmless, as the existing comment notes.

Several comments change with this. The file header currently says the receiver unregisters itself and re-enables the button. It now describes the race between reply and timeout and the two failure alerts. The comment on the register call in `ForgotPassword` says the receiver is removed again in `onReceive`, and it now mentions the timeout too. The two old comments at the top of `onReceive`, about unregistering first and about `hud` being set before registration, are replaced, since `finishPendingRequest` now handles both and checks `hud` for null itself.

Some examples. With a reply of {"Response":{"status":"0","message":"x"}}, both the present and new code re-enable the button and show a red alert with text "x". Nothing changes there. With a reply body of "<html>", the present code re-enables the button and prints a stack trace, and the user sees nothing. The new code re-enables the button and shows the unreadable-reply alert. With no reply at all, the present code leaves the button unclickable for as long as the screen is open. The new code closes the spinner after 30000 ms, makes the button clickable and shows the no-reply alert. A success reply still stores "isLoggedIn", "UserID" and "Token" in the same order and starts `LaunchActivity` with the same flags.

The sign-flow test already drives this screen. A test should pin four things. First, advancing the main looper past 30 seconds with no broadcast leaves `ForgetPass_requestBtn` clickable and shows no spinner. Second, a local broadcast with a non-JSON "response" re-enables the button instead of crashing. Third, a broadcast with no "response" extra no longer crashes. Fourth, a broadcast delivered after the timeout starts no activity and writes nothing to shared preferences. It should also confirm that a success reply that arrives before the timeout still reaches `LaunchActivity`, and that no timeout alert appears afterwards.

@@ -3,9 +3,11 @@
  * onCreate takes the mobile number, code and optional username from intent extras, and findingView
  * wires the views, fonts and button listener. A click validates the two password fields, shows a
  * spinner and calls ForgotPassword, which registers the forgetpassword receiver and sends the
- * request through CallAPI. The receiver unregisters itself and re-enables the button. On status
- * "1" it stores the decrypted user id and token in default shared preferences and restarts at
- * LaunchActivity in a fresh task; otherwise it shows the server message.
+ * request through CallAPI and starts a timeout. Whichever of the reply and the timeout comes first
+ * unregisters the receiver, hides the spinner and re-enables the button; the timeout and an empty
+ * or unreadable reply each show an alert. On status "1" the receiver stores the decrypted user id
+ * and token in default shared preferences and restarts at LaunchActivity in a fresh task;
+ * otherwise it shows the server message.
  */
 package com.cyletro.charpa.Sign;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,22 @@
     Dialog dialog = null;
     String username, mobile, code, Forgetpassstatus, Forgetpassmsg;
     KProgressHUD hud;
+
+    // How long a reset request may go unanswered before the screen gives up on it.
+    private static final long RESET_TIMEOUT_MS = 30000;
+    private static final String NO_RESPONSE_MSG = "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید";
+    private static final String BAD_RESPONSE_MSG = "پاسخ سرور قابل خواندن نبود، لطفا دوباره تلاش کنید";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestPending = false;
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending)
+                return;
+            finishPendingRequest();
+            showAlert(NO_RESPONSE_MSG);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +146,9 @@
                                 .setBackgroundColorRes(R.color.red)
                                 .show();
                     } else {
-                        // The button stays unclickable until the receiver runs, even if the user
-                        // cancels the spinner, so a second request cannot start from this button
-                        // while one is pending.
+                        // The button stays unclickable until the reply arrives or the timeout
+                        // gives up on the request, even if the user cancels the spinner, so a
+                        // second request cannot start from this button while one is pending.
                         nextBtn.setClickable(false);
                         hud = KProgressHUD.create(ForgetPass.this)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -144,8 +164,9 @@
     }
 
     public void ForgotPassword() {
-        // Registered once per request and removed again in onReceive, so each request gets one
-        // callback; the filter action is the same string passed to CallAPI.GetDataWithParam below.
+        // Registered once per request and removed again in onReceive or by the timeout, so each
+        // request gets at most one callback; the filter action is the same string passed to
+        // CallAPI.GetDataWithParam below.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 forgetpassword, new IntentFilter("apiuser/ForgetPassword"));
         // The password goes in as typed, alongside the mobile and code from the intent, a fixed
@@ -157,6 +178,11 @@
         taskParams.put("password", password.getText().toString());
         taskParams.put("method", "apiuser/ForgetPassword");
 
+        // The timeout is armed before the call, so even an immediate reply finds it and cancels
+        // it.
+        requestPending = true;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        timeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         CallAPI.GetDataWithParam(taskParams, ForgetPass.this, "apiuser/ForgetPassword");
 
     }
@@ -166,20 +192,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means a later broadcast with the same action is ignored until
-            // the next valid click registers the receiver again.
-            LocalBroadcastManager.getInstance(ForgetPass.this)
-                    .unregisterReceiver(ForgetPass.this.forgetpassword);
-            // hud is set in the click handler just before ForgotPassword registers this receiver,
-            // so it exists by the time a reply arrives.
-            hud.dismiss();
-            nextBtn.setClickable(true);
+            // A broadcast that slips in after the timeout already gave up on this request is
+            // ignored; otherwise the pending request ends here, before the reply is parsed, so the
+            // button is usable again whatever the reply holds.
+            if (!requestPending)
+                return;
+            finishPendingRequest();
             String response = intent.getStringExtra("response");
+            if (response == null || response.isEmpty()) {
+                showAlert(BAD_RESPONSE_MSG);
+                return;
+            }
             try {
                 // Expected shape is {"Response": {"status", "message", "data": {"userid",
                 // "token"}}}; getString turns a numeric status 1 into "1", so both forms pass the
-                // check below. A malformed body or missing key throws JSONException, which only
-                // prints a stack trace, and the button has already been re-enabled above.
+                // check below. A malformed body or missing key throws JSONException, which is
+                // reported to the user below; the button has already been re-enabled above.
                 JSONObject result = new JSONObject(response);
                 Forgetpassstatus = result.getJSONObject("Response").getString("status");
                 Forgetpassmsg = result.getJSONObject("Response").getString("message");
@@ -210,28 +238,54 @@
                     startActivity(i);
                 } else {
                     // The message from the response is shown as the alert text.
-                    Alerter.create(ForgetPass.this)
-                            .setTitle("توجه")
-                            .setText(Forgetpassmsg)
-                            .setTextTypeface(tfNormal)
-                            .setTitleTypeface(tfBold)
-                            .setContentGravity(Gravity.RIGHT)
-                            .setIcon(R.drawable.ic_notifications)
-                            .setBackgroundColorRes(R.color.red)
-                            .show();
+                    showAlert(Forgetpassmsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAlert(BAD_RESPONSE_MSG);
             }
         }
     };
 
     protected void onDestroy() {
-        // Covers a request still pending when the activity is destroyed; if onReceive already
-        // removed the receiver, there is nothing left to remove.
+        // Covers a request still pending when the activity is destroyed: the timeout must not
+        // fire into a dead activity and the spinner must not outlive its window. If the reply or
+        // the timeout already removed the receiver, there is nothing left to remove.
+        requestPending = false;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        if (hud != null && hud.isShowing())
+            hud.dismiss();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(forgetpassword);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the pending reset request, whether a reply arrived or the timeout fired: cancels the
+     * timeout, unregisters the receiver, hides the spinner and lets the button be pressed again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(forgetpassword);
+        if (hud != null && hud.isShowing())
+            hud.dismiss();
+        nextBtn.setClickable(true);
+    }
+
+    /**
+     * Shows the screen's red alert with the given text.
+     */
+    private void showAlert(String text) {
+        Alerter.create(ForgetPass.this)
+                .setTitle("توجه")
+                .setText(text)
+                .setTextTypeface(tfNormal)
+                .setTitleTypeface(tfBold)
+                .setContentGravity(Gravity.RIGHT)
+                .setIcon(R.drawable.ic_notifications)
+                .setBackgroundColorRes(R.color.red)
+                .show();
     }
 
     /**
